Quick tasks with a time limit make the driver read a notice and then wait one minute before confirming the handover. That wait does not survive the screen being recreated. After a rotation, or when the system restores the screen, the driver gets the notice again and waits a full new minute, even if most of it had already passed. A reload after an error can also start a second countdown on top of the first. The one-minute wait should count from when it first began, and the notice should not come back once the driver has acknowledged it.

Today the delay lives entirely in `setHandover`. When the intent carries `is_quick` and `limit` is non-empty, it builds the limit notice with `CenterAlertDialog.Builder` and shows it. It then disables `tvHandover` and creates a new `CountDownTimer` of `1000 * 60` ms with one-second ticks. `onTick` writes the remaining seconds into the button label. `onFinish` enables the button again and restores the pickup or delivery label from `type`. The only state behind this is the `timer` field, which `onDestroy` cancels. Nothing records when the wait started or whether the notice was read.

That is where the problem comes from. Rotating the device or restoring the process destroys the activity, and `onDestroy` cancels the timer. The new instance starts from scratch: the task detail loads, then the driver detail, then `showDriverDetail` calls `setHandover` again. Because `limit` and `is_quick` still come from the same intent, the branch runs again in full. The notice reappears and a new 60000 ms timer starts. Suppose a driver rotates 20 seconds in. The total wait becomes roughly 80 seconds and they have to dismiss the notice a second time. The rule is meant to be "read the notice, then wait one minute". As written it behaves like "wait one minute after the most recent screen creation", which is stricter than intended and unpredictable.

There is a second, smaller path to the same fault inside a single instance. `setHandover` assigns `timer` without cancelling whatever was there before. If `showDriverDetail` ever runs twice, for example through `onReload` after a later error, a second timer starts while the first keeps ticking. Two timers then write into the same label and each calls `onFinish` on its own schedule, and the notice is shown twice.

My plan is to store the end of the wait as a fixed point in time rather than as a duration that restarts. I will add a `handoverDeadline` field. It is set to `SystemClock.elapsedRealtime()` plus `HANDOVER_DELAY_MILLIS` (60 * 1000) the first time the quick-task branch is reached. Every later call to `setHandover` reuses that deadline and counts only what is left. I will also add a `limitNoticeRead` flag, set in the notice's button listener. It is what decides whether the notice is shown at all. Both values go into the instance state bundle in a new `onSaveInstanceState` and are read back in `onCreate`.

I chose `elapsedRealtime` over `System.currentTimeMillis` because the driver can change the wall clock. Moving the phone's time forward would then skip the wait, and moving it back would stretch the wait. The elapsed-time clock is monotonic since boot, and it is the natural clock for a countdown.

I also considered alternatives. A static field would leak the deadline into unrelated launches of the same screen for other tasks. `onRetainCustomNonConfigurationInstance` would survive a rotation but not process death. Writing the deadline back into `getIntent()` would quietly change what the intent means to other readers. The saved-instance bundle covers both rotation and process restoration and stays scoped to this one screen. It is the standard tool for this case.

The restore code goes right after `super.onCreate` and before `setContentView`. I expect the base class to call `initView` at some point during startup, probably from its own content-view handling, so restoring first is the safe order. In practice `setHandover` only runs after two network calls have returned, so the fields are set well before they are read in either case. The saved keys are only used inside this activity's bundle, so no server protocol or stored format is affected.

The restructured `setHandover` keeps the same condition and the same else branch, which still only calls `tvHandover.setEnabled(true)` for ordinary tasks. The quick branch splits into three small helpers. `showLimitNotice` builds the same dialog with the same title, message, size, gravity and button text, and also marks the notice as read when the button is clicked. `startHandoverCountdown(long)` disables the button, cancels any earlier timer and starts a timer for the given remaining time. `enableHandover` holds what `onFinish` did before. Having the countdown helper cancel the old timer fixes the double-timer case as a side effect of the same design, because there is only ever one countdown per deadline.

Here is the rotation example under the new logic. The first instance reaches `setHandover` at elapsed time T, sets the deadline to T + 60000, shows the notice and starts a 60000 ms timer. The driver taps the button on the notice and rotates at T + 20000. The bundle carries the deadline and `limitNoticeRead = true`. The new instance, after its detail loads, computes a remaining time of about 40000 ms minus the loading time. It skips the notice and starts a timer of that length. The label picks up at around 40 seconds instead of 59, and the button unlocks at the original moment.

If the rotation happens before the driver taps the notice, the dialog window is lost along with the old activity and `limitNoticeRead` is still false. The new instance then shows the notice again, which is correct because the driver never acknowledged it. The deadline is still the old one, so the wait does not restart.

Several edge cases need explicit handling. If the whole minute has passed by the time the recreated screen finishes loading, the remaining time is zero or negative. The new code then calls `enableHandover` directly without starting a timer, and the label is set to the same text `initView` already chose. A deadline restored after a reboot could be meaningless, because elapsed time restarts from zero. It could sit far in the future and produce a remaining time above one minute. Any remaining time greater than `HANDOVER_DELAY_MILLIS` is therefore treated as stale: the deadline is reset to now plus one minute, so the wait never exceeds what the rule asks for. A deadline of 0 means "not started", and that is also the default when no bundle exists.

Some things do not change. The click handler, the handover request with `handoverId`, `rootId`, `type` and `chcode`, and the success and error callbacks are untouched. Ordinary tasks never enter the quick branch, so for them the new fields stay at their defaults. Saving those defaults is harmless. `onDestroy` still cancels the timer, and that matters more now, because the restored instance relies on the old timer being gone rather than having two instances race over labels. The comment describing the countdown changes from "60000 ms" to "the time left until the deadline", since the duration passed to the timer is no longer fixed. I will also update the field comment on `timer` to say it is replaced rather than stacked.

The tests to pin down follow from these cases. First, for a quick task with a limit, rotating 20 seconds after the notice is acknowledged should bring back the disabled button with roughly 40 seconds left and no notice. Second, rotating before acknowledging should show the notice again while keeping the same deadline. Third, recreating after the deadline has passed should give an enabled button showing the confirm label. Fourth, calling `showDriverDetail` twice in one instance should leave exactly one running countdown. Fifth, a restored deadline more than a minute ahead should be clamped back to one minute. Sixth, a non-quick launch, or a launch without a parcelable and therefore without `limit`, should still enable the button immediately, exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,9 +97,25 @@
     private LoadingDialog dialog;
     /**
      * Only created when the quick-task countdown runs, so it stays null otherwise; onDestroy
-     * checks for that.
+     * checks for that. A new countdown cancels the previous one instead of running beside it.
      */
     private CountDownTimer timer;
+
+    //快速任务交接前需要等待的时间
+    private static final long HANDOVER_DELAY_MILLIS = 60 * 1000;
+    private static final String STATE_HANDOVER_DEADLINE = "state_handover_deadline";
+    private static final String STATE_LIMIT_NOTICE_READ = "state_limit_notice_read";
+
+    /**
+     * Elapsed-realtime moment at which the quick-task handover becomes available, 0 while the
+     * countdown has not started. Kept in the saved state so recreation resumes the same wait.
+     */
+    private long handoverDeadline;
+    /**
+     * Set once the driver has acknowledged the limit notice, so it is not shown again after the
+     * screen is recreated.
+     */
+    private boolean limitNoticeRead;
 
     //上一个页面传来的任务ID
     private long showId;
@@ -125,6 +142,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set up, so the countdown state is in place whenever
+        // setHandover runs after the detail requests.
+        if (savedInstanceState != null) {
+            handoverDeadline = savedInstanceState.getLong(STATE_HANDOVER_DEADLINE, 0);
+            limitNoticeRead = savedInstanceState.getBoolean(STATE_LIMIT_NOTICE_READ, false);
+        }
         setContentView(R.layout.activity_handover_task);
         ButterKnife.bind(this);
         context = getApplicationContext();
@@ -298,36 +321,67 @@
             // Runs only for a quick task that also has a limit message; since limit is only set
             // from the parcelable, a launch without one always takes the else branch and enables
             // the button at once.
-            new CenterAlertDialog.Builder(activity).setTitle(R.string.dialog_system_tips)
-                    .setFirstMessage(limit).setFirstSize(18).setFirstGravity(Gravity.CENTER_HORIZONTAL)
-                    .setOnlyCancelButton(R.string.dialog_know_msg, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-
-            // The button stays disabled for the countdown so the driver reads the limit notice
-            // before confirming.
-            tvHandover.setEnabled(false);
-            // Counts 60000 ms in 1000 ms steps; onTick shows whole seconds left by truncating, so
-            // 45500 ms remaining displays 45.
-            timer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvHandover.setText(getString(R.string.task_handover_delay_time, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvHandover.setEnabled(true);
-                    // Restores the label chosen in initView from the same type rule.
-                    tvHandover.setText(type == 1 ? R.string.task_confirm_pickup : R.string.task_confirm_delivery);
-                }
-            };
-            timer.start();
+            if (!limitNoticeRead)
+                showLimitNotice();
+
+            long now = SystemClock.elapsedRealtime();
+            // The deadline is fixed the first time this branch runs and then kept across
+            // recreation and reloads, so the wait resumes instead of starting a fresh minute. A
+            // deadline further away than the full delay (for example after a reboot) is stale.
+            if (handoverDeadline <= 0 || handoverDeadline - now > HANDOVER_DELAY_MILLIS)
+                handoverDeadline = now + HANDOVER_DELAY_MILLIS;
+            long remaining = handoverDeadline - now;
+            if (remaining > 0)
+                startHandoverCountdown(remaining);
+            else
+                enableHandover();
         } else
             tvHandover.setEnabled(true);
+    }
+
+    /**
+     * Shows the limit notice; acknowledging it is remembered so a recreated screen skips it.
+     */
+    private void showLimitNotice() {
+        new CenterAlertDialog.Builder(activity).setTitle(R.string.dialog_system_tips)
+                .setFirstMessage(limit).setFirstSize(18).setFirstGravity(Gravity.CENTER_HORIZONTAL)
+                .setOnlyCancelButton(R.string.dialog_know_msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limitNoticeRead = true;
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Keeps the button disabled until the deadline so the driver reads the limit notice before
+     * confirming.
+     */
+    private void startHandoverCountdown(long millis) {
+        tvHandover.setEnabled(false);
+        if (timer != null)
+            timer.cancel();
+        // Counts the time left until the deadline in 1000 ms steps; onTick shows whole seconds
+        // left by truncating, so 45500 ms remaining displays 45.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvHandover.setText(getString(R.string.task_handover_delay_time, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                enableHandover();
+            }
+        };
+        timer.start();
+    }
+
+    private void enableHandover() {
+        tvHandover.setEnabled(true);
+        // Restores the label chosen in initView from the same type rule.
+        tvHandover.setText(type == 1 ? R.string.task_confirm_pickup : R.string.task_confirm_delivery);
     }
 
     @Override
@@ -353,6 +407,14 @@
     public void onReload() {
         // Reload restarts with the task detail, which in turn requests the driver detail again.
         taskPresenter.taskDetail(this, showId, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quick-task wait and the notice acknowledgement across recreation.
+        outState.putLong(STATE_HANDOVER_DEADLINE, handoverDeadline);
+        outState.putBoolean(STATE_LIMIT_NOTICE_READ, limitNoticeRead);
     }
 
     @Override
